The two board count pages fail outright on ordinary bad input. A search date not in yyyy-mm-dd form, or one with stray spaces, makes the page error out instead of showing counts. A start date later than the end date quietly returns nothing. On the office count page, a selected office code shorter than 13 characters breaks the page while it derives the parent selections. So does a first office at some level whose code is missing or under four characters. Both pages should tolerate this input and still render sensible results.

There are two count handlers, dataCount and officeCount, and both turn the search dates into timestamps the same way. If searchStartDt is non-null and not equal to "", the handler calls Timestamp.valueOf on the date plus " 00:00:00". The end date goes through the same step with " 23:59:59". Anything valueOf rejects throws IllegalArgumentException, and the existing comment admits the request then fails. A date like "2024/03/05" does this, and so does a stray trailing space from a hand-typed field. A field holding only whitespace passes the "" check and then fails inside valueOf too. For someone who mistyped a date, an error page is the wrong answer to what is really a filter.

The second date problem does not throw. If a user enters a start of 2024-03-10 and an end of 2024-03-01, the handler sets startTs to 2024-03-10 00:00:00 and endTs to 2024-03-01 23:59:59. Both go to the service as they are. Whatever the count query does with them, probably a between-style comparison, no row can fall inside that range, so the page shows zero counts and gives no hint why. The user clearly meant the span between the two days.

For the dates I want one private helper that both handlers call, so the two copies of the parsing cannot drift. It trims both strings and treats null or blank as absent. It parses each bound with valueOf inside a try. A value that will not parse becomes null, which means that bound is not applied, and it is logged at debug level with the same log field the file already uses. If both bounds parse and the start comes after the end, I swap the dates. The earlier day then gets 00:00:00 and the later day gets 23:59:59, so both end days still count in full. The VO setters are called only when a timestamp exists. That matches today: a blank date never touched startTs or endTs.

I thought about reporting the bad date back to the page instead of dropping it. But the views take no message model attribute for this, and adding one would push changes into JSPs I am not touching. Dropping the bound keeps every valid request byte-for-byte the same. The page shows the broader result, which is the obvious fallback for a mistyped filter.

Two example inputs show the effect. With searchStartDt "2024-03-05" and searchEndDt "2024-03-07", the present lines and the new lines give the same result: startTs 2024-03-05 00:00:00 and endTs 2024-03-07 23:59:59. With searchStartDt "2024-03-10" and searchEndDt "2024/03/01", the present code throws on the end date and the page fails. The new code sets startTs to 2024-03-10 00:00:00 and leaves endTs unset, so the count runs open-ended from the tenth. With "2024-03-10" and "2024-03-01" both well formed, the new code yields 2024-03-01 00:00:00 through 2024-03-10 23:59:59.

The office side has the same fragility in a different shape. The comment above the chain of else-if branches says so itself: a selected code shorter than 13 characters throws StringIndexOutOfBoundsException. The branches take substring(0, 4), substring(0, 7) and substring(0, 10) of the deepest non-empty selection and append nine, six or three zeros. A code like "12345" fails at substring(0, 7) as soon as officeCd2 or a deeper level is the deepest selection. The officeCd branch only needs four characters, so "123" fails even there.

Right-padding a short code with zeros to 13 characters before taking the prefix fits how these codes are built. The file already pads with zeros to mark levels that are not selected. So "12345" is read as 1234500000000, and its ancestors become 1234000000000 at the first level and 1234500000000 at the second. I put this in one helper that takes the code and the prefix length, pads the input to 13 when it is shorter, cuts the prefix and pads back to 13 with a shared length constant.

For valid input the helper must give exactly what the old code gave. A 13-character code is not padded, and the prefix plus zeros comes out the same. Prefix 4 plus nine zeros, 7 plus six and 10 plus three are all 13, so the output is unchanged. A code longer than 13 goes straight to substring and gets the same zero run as before. The assignment of officeCd4 back to itself stays, and the branch conditions stay as they are.

The drill-down below that has the same weakness on data rather than on request input. For depths 3 and 4, the handler takes the first office of the level above and calls getOfficeCd().substring(0, 4) to form the parent code. If that first row's code is null, NullPointerException follows. If it is shorter than four characters, the substring throws.

Here padding would be wrong. Inventing a parent code of "1200" from "12" would query offices that have nothing to do with the row. So a second helper returns the four-character prefix, or null when the code is missing or too short. The depth-3 and depth-4 conditions now also require that prefix to exist. When it does not, that level stays null, like the case where the level above returned no rows. The view already copes with null officeList3 and officeList4, and the pcode join skips null lists.

Handlers other than these two keep their current behaviour. selectSkinList never touches dates or office codes. The role scoping in all three handlers is left alone. officeList1 is still fetched before the code padding, as today.

Three comments become untrue and need rewording. The one in dataCount that promises IllegalArgumentException now describes the new date rules, and the one at the office-count date block says it shares that handling. The padding comment swaps its exception sentence for the padding rule and an example, and the depth-3/4 comment adds that a missing or short parent code stops the drill-down.

A test should pin these cases. Well-formed dates give exactly the old timestamps. A malformed start or end leaves only that bound unset and does not throw. A whitespace-only date is treated as blank. A reversed valid range is swapped, with midnight on the earlier day and 23:59:59 on the later one, while equal dates are not swapped. On the office side, "1234567890123" still yields 1234000000000, 1234567000000 and 1234567890000. "12345" in officeCd3 yields 1234000000000, 1234500000000 and 1234500000000. A first depth-2 office with a null or three-character code leaves officeList3 and officeList4 null rather than failing the request.

These changes put no new parameter or field into any request. Every valid request except a reversed date range still reaches the services with the same values, and the input that used to end in an exception now gets a rendered page.

@@ -110,6 +110,44 @@
 	        myDomainList = "'UNKNOWN'";
 	    }
 	    return myDomainList;
+	}
+	
+	/**
+	 * 검색 시작일/종료일(yyyy-mm-dd)을 조회 범위 Timestamp로 바꾼다.
+	 * 형식이 틀린 날짜는 그 경계를 적용하지 않고, 시작일이 종료일보다 늦으면 두 날짜를 바꾼다.
+	 * @param boardSearchVO - 검색 조건 VO
+	 */
+	private void applySearchDateRange(BoardSearchVO boardSearchVO) {
+	    String startDt = boardSearchVO.getSearchStartDt() == null ? "" : boardSearchVO.getSearchStartDt().trim();
+	    String endDt = boardSearchVO.getSearchEndDt() == null ? "" : boardSearchVO.getSearchEndDt().trim();
+	    Timestamp startTs = parseSearchTs(startDt, " 00:00:00");
+	    Timestamp endTs = parseSearchTs(endDt, " 23:59:59");
+	    if(startTs != null && endTs != null && startTs.after(endTs)){
+	        // A reversed range is swapped, so both end days still count in full.
+	        startTs = parseSearchTs(endDt, " 00:00:00");
+	        endTs = parseSearchTs(startDt, " 23:59:59");
+	    }
+	    if(startTs != null){
+	        boardSearchVO.setStartTs(startTs);
+	    }
+	    if(endTs != null){
+	        boardSearchVO.setEndTs(endTs);
+	    }
+	}
+	
+	/**
+	 * 날짜와 시각을 Timestamp로 바꾼다. 비어 있거나 형식이 틀리면 null을 돌려준다.
+	 */
+	private Timestamp parseSearchTs(String date, String time) {
+	    if(date.length() == 0){
+	        return null;
+	    }
+	    try {
+	        return Timestamp.valueOf(date + time);
+	    } catch (IllegalArgumentException e) {
+	        log.debug("INVALID SEARCH DATE : " + date);
+	        return null;
+	    }
 	}
 		
 	/**
@@ -341,15 +379,10 @@
         model.addAttribute("sgroupList", sgroupList);
         model.addAttribute("domainList", domainList);
 		
-        // Timestamp.valueOf needs the date in yyyy-mm-dd form. The start becomes midnight and the
-        // end 23:59:59, so both end days count in full. Any other format makes valueOf throw
-        // IllegalArgumentException and the request fails.
-        if (boardSearchVO.getSearchStartDt() != null && !boardSearchVO.getSearchStartDt().equals("")) {
-            boardSearchVO.setStartTs(Timestamp.valueOf(boardSearchVO.getSearchStartDt() + " 00:00:00"));
-        }
-        if (boardSearchVO.getSearchEndDt() != null && !boardSearchVO.getSearchEndDt().equals("")) {
-            boardSearchVO.setEndTs(Timestamp.valueOf(boardSearchVO.getSearchEndDt() + " 23:59:59"));
-        }
+        // Dates are read in yyyy-mm-dd form after trimming. The start becomes midnight and the end
+        // 23:59:59, so both end days count in full. A date in any other format drops only that
+        // bound instead of failing the request, and a reversed range is swapped.
+        applySearchDateRange(boardSearchVO);
         
         List<BoardCountVO> boardDataCountList = boardService.boardDataCount(boardSearchVO);
         model.addAttribute("boardDataCountList", boardDataCountList);
@@ -357,6 +390,40 @@
 	    return "rfc3/cms/board/count/dataCount";
 	}
 	
+	
+	/** 사무소 코드 전체 자릿수 */
+	private static final int OFFICE_CD_LENGTH = 13;
+	
+	/**
+	 * 사무소 코드의 앞자리를 남기고 나머지를 0으로 채워 상위 단계 코드를 만든다.
+	 * 13자리보다 짧은 코드는 먼저 뒤를 0으로 채워 자릿수를 맞춘다.
+	 * @param officeCd - 선택된 사무소 코드
+	 * @param prefixLength - 남길 앞자리 수 (4, 7, 10)
+	 * @return 13자리 상위 단계 코드
+	 */
+	private String buildAncestorOfficeCd(String officeCd, int prefixLength) {
+	    StringBuilder code = new StringBuilder(officeCd == null ? "" : officeCd);
+	    while(code.length() < OFFICE_CD_LENGTH){
+	        code.append('0');
+	    }
+	    StringBuilder ancestorCd = new StringBuilder(code.substring(0, prefixLength));
+	    while(ancestorCd.length() < OFFICE_CD_LENGTH){
+	        ancestorCd.append('0');
+	    }
+	    return ancestorCd.toString();
+	}
+	
+	/**
+	 * 하위 단계 조회에 쓸 상위 코드(앞 4자리)를 구한다.
+	 * @param office - 한 단계 위의 첫 사무소
+	 * @return 앞 4자리, 코드가 없거나 4자리보다 짧으면 null
+	 */
+	private String officeParentCdOf(OfficeVO office) {
+	    if(office == null || office.getOfficeCd() == null || office.getOfficeCd().length() < 4){
+	        return null;
+	    }
+	    return office.getOfficeCd().substring(0, 4);
+	}
 	
 	/**
 	 * Counts per office: it pages through top-level offices one at a time, follows the first
@@ -442,22 +509,23 @@
         
         // Codes are treated as 13 characters with level boundaries after 4, 7 and 10. The deepest
         // non-empty selection fills its ancestors by keeping the prefix and padding zeros:
-        // 1234567890123 gives 1234000000000, 1234567000000 and 1234567890000. A shorter code
-        // throws StringIndexOutOfBoundsException.
+        // 1234567890123 gives 1234000000000, 1234567000000 and 1234567890000. A shorter code is
+        // first padded with zeros to 13 characters, so 12345 gives 1234000000000 and
+        // 1234500000000.
         if(officeVO.getOfficeCd4() != null && officeVO.getOfficeCd4().length() > 0 ){
-            officeVO.setOfficeCd1(officeVO.getOfficeCd4().substring(0, 4)+"000000000");
-            officeVO.setOfficeCd2(officeVO.getOfficeCd4().substring(0, 7)+"000000");
-            officeVO.setOfficeCd3(officeVO.getOfficeCd4().substring(0, 10)+"000");
+            officeVO.setOfficeCd1(buildAncestorOfficeCd(officeVO.getOfficeCd4(), 4));
+            officeVO.setOfficeCd2(buildAncestorOfficeCd(officeVO.getOfficeCd4(), 7));
+            officeVO.setOfficeCd3(buildAncestorOfficeCd(officeVO.getOfficeCd4(), 10));
             officeVO.setOfficeCd4(officeVO.getOfficeCd4());
         }else if(officeVO.getOfficeCd3() != null && officeVO.getOfficeCd3().length() > 0){
-            officeVO.setOfficeCd1(officeVO.getOfficeCd3().substring(0, 4)+"000000000");
-            officeVO.setOfficeCd2(officeVO.getOfficeCd3().substring(0, 7)+"000000");
-            officeVO.setOfficeCd3(officeVO.getOfficeCd3().substring(0, 10)+"000");
+            officeVO.setOfficeCd1(buildAncestorOfficeCd(officeVO.getOfficeCd3(), 4));
+            officeVO.setOfficeCd2(buildAncestorOfficeCd(officeVO.getOfficeCd3(), 7));
+            officeVO.setOfficeCd3(buildAncestorOfficeCd(officeVO.getOfficeCd3(), 10));
         }else if(officeVO.getOfficeCd2() != null && officeVO.getOfficeCd2().length() > 0){
-            officeVO.setOfficeCd1(officeVO.getOfficeCd2().substring(0, 4)+"000000000");
-            officeVO.setOfficeCd2(officeVO.getOfficeCd2().substring(0, 7)+"000000");
+            officeVO.setOfficeCd1(buildAncestorOfficeCd(officeVO.getOfficeCd2(), 4));
+            officeVO.setOfficeCd2(buildAncestorOfficeCd(officeVO.getOfficeCd2(), 7));
         }else if(officeVO.getOfficeCd() != null && officeVO.getOfficeCd().length() > 0){
-            officeVO.setOfficeCd1(officeVO.getOfficeCd().substring(0, 4)+"000000000");
+            officeVO.setOfficeCd1(buildAncestorOfficeCd(officeVO.getOfficeCd(), 4));
         }
         
         if(officeList != null && officeList.size() > 0){
@@ -471,21 +539,23 @@
             officeList2 = officeService.selectOfficeDpList(officeVO);
         }
         
-        if(officeList2 != null && officeList2.size() > 0){
+        if(officeList2 != null && officeList2.size() > 0 && officeParentCdOf(officeList2.get(0)) != null){
             officeDpVO = officeList2.get(0);
         
             officeVO.setOfficeDp(3);
             // Depths 3 and 4 are queried with the first four characters of the first entry one
-            // level up as the parent code. Each level runs only if the one above returned rows.
-            officeVO.setOfficeParentCd(officeDpVO.getOfficeCd().substring(0, 4));
+            // level up as the parent code. Each level runs only if the one above returned rows
+            // and that first entry has a code of at least four characters; otherwise the
+            // drill-down stops and the deeper lists stay null.
+            officeVO.setOfficeParentCd(officeParentCdOf(officeDpVO));
         
             officeList3 = officeService.selectOfficeDpGroupList(officeVO);
         }
-        if(officeList3 != null && officeList3.size() > 0){
+        if(officeList3 != null && officeList3.size() > 0 && officeParentCdOf(officeList3.get(0)) != null){
             officeDpVO = officeList3.get(0);
         
             officeVO.setOfficeDp(4);
-            officeVO.setOfficeParentCd(officeDpVO.getOfficeCd().substring(0, 4));
+            officeVO.setOfficeParentCd(officeParentCdOf(officeDpVO));
         
             officeList4 = officeService.selectOfficeDpGroupList(officeVO);
         }
@@ -519,12 +589,8 @@
         
         boardSearchVO.setPcode(pcode);
         
-        if (boardSearchVO.getSearchStartDt() != null && !boardSearchVO.getSearchStartDt().equals("")) {
-            boardSearchVO.setStartTs(Timestamp.valueOf(boardSearchVO.getSearchStartDt() + " 00:00:00"));
-        }
-        if (boardSearchVO.getSearchEndDt() != null && !boardSearchVO.getSearchEndDt().equals("")) {
-            boardSearchVO.setEndTs(Timestamp.valueOf(boardSearchVO.getSearchEndDt() + " 23:59:59"));
-        }
+        // Same date handling as the data count page: bad dates drop their bound, reversed ranges swap.
+        applySearchDateRange(boardSearchVO);
         // Counts come back per pcode and are keyed by it, so the view can look up each office; a
         // repeated pcode keeps the later row.
         List<BoardCountVO> boardDataCountList = boardService.boardOfficeCount(boardSearchVO);
